The single test in this class reads as one long block. Storing the account, starting the launcher and capturing its first started Intent sit inline among the checks on the pages. The "find a label and click the row or tab that holds it" step is written out in full twice, and the window's decor view is looked up twice. The test should read as a sequence of steps: launch as a departed user, check the mall page, open 我的, check the beans, open 我的豆子. Every existing check must stay, and the order of setup must not change.

The test method does two jobs in one stretch of code. First it prepares the session. It saves the account's token and its Gson JSON through AppPreferences, builds SplashActivity with Robolectric, and waits through MsgTestSupport.await until shadowOf(splash).getNextStartedActivity() returns a non-null Intent. It stores that Intent in a one-element array, because a lambda can only capture effectively final locals. Then it builds LeaveMainActivity from that Intent. Only after all of that does the part the test is named for begin: the mall page, the 我的 tab, the 120 beans and the 我的豆子 entry.

The launch mechanics take eight lines, including the comment that explains the array trick. They have nothing to do with what the test asserts, yet they sit between the account setup and the first assertEquals. Anyone adding a second departed-user case would have to copy all eight lines. Pulling them into a private static helper that takes the Store.Account and returns the built LeaveMainActivity turns that stretch into one line. The helper keeps the same order: token, user info, splash, await, build. The array comment moves with the code it explains, so it stays true.

The order of side effects matters. The stub server's bean seeding and the account's delFlag = 1 both happen before the saves today. They stay in the test body, before the helper call, so the JSON written to AppPreferences still carries delFlag 1 and the seeded beans exist before the splash starts. The comment about delFlag and the launcher's Intent still sits directly above that assignment and remains accurate.

The second duplication is the click pattern. Both the 我的 tab and the 我的豆子 row are reached by calling MsgTestSupport.shown on a root view with a label, casting getParent() to View and calling performClick. A small helper taking the root and the text states the intent, "click what this label belongs to", in one call. It performs exactly the same lookup, so shown still fails the test when the text is missing. I declare it throws Exception, as the test method does, so whatever shown may throw passes through unchanged.

The third, smaller repetition is leave.getWindow().getDecorView(), evaluated twice in consecutive lines. A local View decor, taken right after MainActivityTest.idle(), serves both the 商城 check and the 我的 click. Activity.getWindow().getDecorView() returns the same view object once the window exists, and by then the activity has been set up. Reading it once therefore changes nothing.

I considered folding the final next-started-activity check into a helper as well, but it appears only once in the body. The await inside the launch helper uses the result differently, assigning it into the array, so a shared helper would not simplify either call. I also keep MainActivityTest.idle() and the await on fragments[1].isResumed() inline. They are checkpoints in the test's own sequence, not setup.

Take the 我的 tab as an example. Today the test finds the view showing "我的" under leave's decor view, takes its parent and clicks it. With the helper, clickParentOf(decor, "我的") finds the same view under the same root and clicks the same parent. The await then waits for fragments[1] to be resumed exactly as before. For the launch, if the splash has not yet started anything, getNextStartedActivity() returns null. The assignment leaves next[0] null and the await keeps polling. Once it returns the Intent, the helper builds LeaveMainActivity from it and returns the activity, where the test previously assigned it directly to leave.

No assertion is dropped or loosened. The viewPager visibility, the H5WebFragment instance check, the 商城, 120 and 我的订单 texts and the BeanDetailActivity class name are all still checked in the same order. Nothing outside this class refers to the new private helpers, and no public name changes. The test still passes only if the launcher routes a delFlag 1 account to LeaveMainActivity and both pages behave as described in the file's header comment.

@@ -44,6 +44,31 @@
         // build LeaveMainActivity.
         account.delFlag = 1;
         StubServer.shared().mine.bean(account.accountId, 120, true, "Signed in", new Date());
+        LeaveMainActivity leave = launchFromSplash(account);
+
+        assertEquals(View.VISIBLE, leave.viewPager.getVisibility());
+        assertTrue(leave.fragments[0] instanceof H5WebFragment);
+        // Runs 100 ms of main looper work so the page's posted updates happen before its text is
+        // searched.
+        MainActivityTest.idle();
+        View decor = leave.getWindow().getDecorView();
+        MsgTestSupport.shown(decor, "商城");
+        clickParentOf(decor, "我的");
+        MsgTestSupport.await(() -> leave.fragments[1].isResumed());
+        LeaveMineFragment mine = (LeaveMineFragment) leave.fragments[1];
+        MainActivityTest.idle();
+        MsgTestSupport.shown(mine.getView(), "120");
+        MsgTestSupport.shown(mine.getView(), "我的订单");
+        clickParentOf(mine.getView(), "我的豆子");
+        // The 我的豆子 entry must start BeanDetailActivity.
+        assertEquals(BeanDetailActivity.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the account's token and JSON, starts the launcher and builds LeaveMainActivity from
+     * the launcher's first started Intent.
+     */
+    private static LeaveMainActivity launchFromSplash(Store.Account account) throws Exception {
         AppPreferences.getInstance().saveToken(account.token);
         AppPreferences.getInstance().saveUserInfo(new Gson().toJson(account));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,22 +76,11 @@
         // The condition stores the launcher's next Intent in the array and checks it at the same
         // time; the array works around the lambda's capture rule.
         MsgTestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        LeaveMainActivity leave = Robolectric.buildActivity(LeaveMainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LeaveMainActivity.class, next[0]).setup().get();
+    }
 
-        assertEquals(View.VISIBLE, leave.viewPager.getVisibility());
-        assertTrue(leave.fragments[0] instanceof H5WebFragment);
-        // Runs 100 ms of main looper work so the page's posted updates happen before its text is
-        // searched.
-        MainActivityTest.idle();
-        MsgTestSupport.shown(leave.getWindow().getDecorView(), "商城");
-        ((View) MsgTestSupport.shown(leave.getWindow().getDecorView(), "我的").getParent()).performClick();
-        MsgTestSupport.await(() -> leave.fragments[1].isResumed());
-        LeaveMineFragment mine = (LeaveMineFragment) leave.fragments[1];
-        MainActivityTest.idle();
-        MsgTestSupport.shown(mine.getView(), "120");
-        MsgTestSupport.shown(mine.getView(), "我的订单");
-        ((View) MsgTestSupport.shown(mine.getView(), "我的豆子").getParent()).performClick();
-        // The 我的豆子 entry must start BeanDetailActivity.
-        assertEquals(BeanDetailActivity.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
+    /** Finds the shown text under root and clicks its parent, the tab or row that the text labels. */
+    private static void clickParentOf(View root, String text) throws Exception {
+        ((View) MsgTestSupport.shown(root, text).getParent()).performClick();
     }
 }
